When the game canvas changes size, for example when a device rotates or the full-screen switch hides a status bar, nothing reacts: the size-change handler is empty. Any newly exposed strip keeps whatever pixels were there before, and no redraw is asked for. The very first frame has the same problem, because it draws over whatever the display already held. Both cases should start from a black canvas covering the whole current size, with a redraw requested after a resize. A device that reports the same size twice should not trigger another clear.

Today `sizeChanged(int width, int height)` has an empty body. The only clearing the view does happens in `paint`: if `shared.clearCount > 0`, it decrements the count and fills the rectangle stored in `Engine.engine.clearRect` with black, restoring the previous color afterwards. Nothing in this view ever fills in that rectangle or raises the count. So when the canvas grows, the new area is painted only if the current app happens to draw over every pixel. On a device whose canvas goes from 240x300 to 240x320 once the status bar disappears, the bottom 20 rows show stale content. No repaint is asked for either, so even the app's own drawing waits for something else to trigger a frame.

The mechanism I need already exists, which is the pending clear that `paint` consumes. The natural fix is to make the view feed it. I add a private helper that, holding `Engine.renderLock`, sets `clearRect` to 0, 0, width, height and ensures `clearCount` is at least 1. I take the lock because `paint` reads both fields under that same lock, and a resize notice can arrive on another thread while a frame is drawing. I set the count to 1 rather than incrementing it. One black fill of the whole canvas covers anything an earlier request wanted, and incrementing would queue extra full-screen fills that only flicker. Width and height are cast to `short` on the way in. That mirrors the `(short)` casts `paint` applies when reading them, and it assigns cleanly to any numeric array type wide enough to hold a `short`.

In `sizeChanged` I remember the last reported size in two new private fields, `knownWidth` and `knownHeight`, starting at -1. If the same size arrives again, the method returns at once, because some devices repeat the notice on every show. Otherwise it records the size, requests the full clear, sets `Engine.redrawNeeded` and calls `repaint()`. Setting `redrawNeeded` matches how the end of `paint` signals that another frame is wanted. `repaint()` is the plain `Canvas` way to get `paint` called without relying on the game loop noticing the flag.

The first frame gets the same treatment. `paint` already has an `initialized` flag that is set once and used for nothing else, which is exactly the hook I want. On that first pass, still inside the render lock, I read `getWidth()` and `getHeight()`, store them as the known size, and call the helper. Java monitors are reentrant, so the helper's `synchronized` on the same lock object is fine there. Because the pending-clear check comes right after the `initialized` block, the black fill happens in that same first frame, before the app's painter draws. If `sizeChanged` already fired earlier, its pending clear is only rewritten rather than repeated, and the known size stays correct, since `getWidth()` reports the current size.

Another option would be to post an event into the MIDlet queue the way `showNotify` posts type 7. I avoid it because I do not know how the MIDlet handles that event or what a new type would mean to it. Keeping the work inside the view's existing clear path changes no event protocol. Key events stay as types 1 and 2, and hide/show behaviour is untouched.

Here is the example under the present lines. `sizeChanged(240, 320)` does nothing, and the next frame leaves the old bottom strip visible. Under the new lines, `clearRect` becomes 0, 0, 240, 320 and `clearCount` is at least 1. The next `paint` fills that rectangle black, decrements the count, and then lets the app draw. A second `sizeChanged(240, 320)` returns early and leaves `clearCount` untouched.

The class header says that `paint` clears a pending rectangle, which stays true. I extend it to say that resizes and the first paint now queue a full-canvas clear, so the comment matches the behaviour. Callers construct the view with no arguments and read or write `elapsedMs`. None of that changes, and every addition is private.

A test should drive `sizeChanged` with a new size and check `clearRect`, `clearCount` and `Engine.redrawNeeded`. It should repeat the same size and check that the count is not raised again. It should also check that a first `paint` leaves a pending clear of the canvas's own dimensions consumed. With the current stubbed `Canvas`, the test probably has to confirm that `getWidth()` returns a usable value there.

@@ -2,7 +2,9 @@
  * Provides the full-screen canvas for the game. Hiding it pauses the game, and showing it again
  * resumes play and asks for a redraw. Key presses and releases go into the MIDlet's event queue as
  * types 1 and 2 instead of being handled here. paint holds the shared render lock, clears a
- * pending rectangle, and then lets the current app draw through its renderer's painter.
+ * pending rectangle, and then lets the current app draw through its renderer's painter. A change of
+ * canvas size, and the very first paint, queue one black clear of the whole canvas so that no stale
+ * pixels survive in areas the app does not draw.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class GameView extends Canvas {
 
   private Engine engine;
+
+   // The last size the canvas reported, so repeated notices of the same size change nothing.
+   private int knownWidth = -1;
+   private int knownHeight = -1;
 
    public GameView() {
 
@@ -36,6 +42,33 @@
    }
 
    public final void sizeChanged(int width, int height) {
+      // A new size can expose screen area that the app does not draw over, so the whole canvas is
+      // cleared once in black and a redraw is requested. Devices that repeat the same size cause
+      // no extra clear.
+      if (width == this.knownWidth && height == this.knownHeight) {
+         return;
+      }
+
+      this.knownWidth = width;
+      this.knownHeight = height;
+      this.requestFullClear(width, height);
+      Engine.redrawNeeded = true;
+      this.repaint();
+   }
+
+   private void requestFullClear(int width, int height) {
+      Object lock = Engine.renderLock;
+      synchronized(lock) {
+         Engine shared = Engine.engine;
+         shared.clearRect[0] = 0;
+         shared.clearRect[1] = 0;
+         shared.clearRect[2] = (short)width;
+         shared.clearRect[3] = (short)height;
+         // A single pending clear covers the whole canvas, so earlier requests do not pile up.
+         if (shared.clearCount < 1) {
+            shared.clearCount = 1;
+         }
+      }
    }
 
    public final void keyPressed(int keyCode) {
@@ -57,6 +90,10 @@
       synchronized(lock) {
          if (!this.initialized) {
             this.initialized = true;
+            // The first frame starts from a black canvas rather than whatever the display held.
+            this.knownWidth = this.getWidth();
+            this.knownHeight = this.getHeight();
+            this.requestFullClear(this.knownWidth, this.knownHeight);
          }
 
         Engine target = this.engine;
